DelayedWebView can only show content that the caller already holds as a string. A screen whose content lives at an address has no deferred way to open it. It has to wait for the setup callback and load the page on the WebView itself, where text stored earlier through startLoadData is then loaded over it.

Please add a public startLoadUrl(url) that follows the same rules as startLoadData. It can be called at any time, it takes effect after setup, and the most recent request wins whichever kind it is. Existing startLoadData callers must see no difference.

The view creates its WebView late, so anything asked of it early has to be remembered. At present that memory is shaped for exactly one kind of request: loadedData, mimeType and encoding, which are the arguments of one loadDataWithBaseURL call. The posted task runs the setup callback, replays those fields if loadedData is set, and only then assigns webView. There is no place to record that the caller wants a page opened by its address.

The workaround open to a caller is poor. It can keep the WebView it receives in setup and call loadUrl there, but the replay comes right after setup. If startLoadData was called earlier, the stored text is loaded on top of the page. The caller would also have to track for itself whether the WebView exists yet, which is the very thing this class is meant to hide.

The obvious small step is a fourth nullable field for the address beside the three existing ones. I don't like it, because two kinds of pending request could then be set at once. Each start function would have to clear the other's fields, and the replay would need a rule for which one goes first. What the view really needs to remember is a single thing, the latest load, so I store that as one nullable function taking a WebView. Storing a new request replaces the old one, and last-wins holds across both kinds without further code. A small class hierarchy of request types would also work, but nothing needs to inspect a pending request, only run it.

Both public functions then go through one private helper. If webView is null it stores the request, otherwise it runs the request at once. Today startLoadData always writes the fields and then makes a null-safe call, so after inflation it keeps writing values that the one-time replay will never read again. With the helper, a load made after inflation is not stored at all, and the replay clears what it has just used. A long HTML string is therefore no longer held by this view once it has been handed over.

Take startLoadData("<p>A</p>", "text/html", "UTF-8") before inflation. Today the three fields hold those values and the task calls loadDataWithBaseURL(null, "<p>A</p>", "text/html", "UTF-8", null) after setup. With the new code the stored function makes the same call with the same arguments at the same point. Now let startLoadUrl(u) follow while the WebView is still missing. Today there is no such function, and passing u as the data would only render the address as text. With the new code the second request replaces the first, and the task makes one call, loadUrl(u). In the reverse order only the HTML is loaded.

A load requested from inside the setup callback deserves care. webView is still null at that moment, so such a call is stored today and picked up by the replay that follows. I keep webView assigned last, so this still works: a startLoadUrl made in setup replaces whatever was pending and is loaded once, after setup returns. Assigning webView before setup would run that load immediately, before the callback has finished applying its settings, and the older pending request would then be replayed over it.

For existing callers nothing should move. MarketingDetailsFragment sets a WebViewSetup callback and calls startLoadData with bodyData, "text/html" and "UTF-8"; the signature stays, and so does the null base URL. The header comment talks about three stored fields and only about startLoadData, so it has to be rewritten to describe the single pending request and both entry points.

A test should pin down the order as well as the result. Before the posted task runs, calling both functions in either order should lead to exactly one load, the later one, and only after setup has been called. A request made inside setup should win over an earlier one. After inflation, each call should reach the WebView directly, and a startLoadData call should still pass its three values through unchanged, with null for the base and history URLs.

@@ -1,8 +1,9 @@
 /*
  * Defers creating a WebView: the layout inflates only a ViewStub, and a task posted on that stub
- * inflates the real WebView after INFLATION_DELAY milliseconds. Calls to startLoadData made before
- * then are kept in the three stored fields and replayed once the WebView exists, right after the
- * setup callback has run. Later calls go straight to the WebView. A callback set after the posted
+ * inflates the real WebView after INFLATION_DELAY milliseconds. Content is given either as a string
+ * (startLoadData) or as an address (startLoadUrl). Of the calls made before the WebView exists, only
+ * the most recent one is kept, whichever kind it is; it is replayed right after the setup callback
+ * has run and then dropped. Later calls go straight to the WebView. A callback set after the posted
  * task has run is never invoked.
  */
 package ch.melrivel.payment.ui.components
@@ -22,9 +23,9 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var loadedData: String? = null
-    private var mimeType: String? = null
-    private var encoding: String? = null
+    // The most recent load requested while there is no WebView yet. One field for every kind of
+    // load, so that a newer request always replaces an older one.
+    private var pendingLoad: ((WebView) -> Unit)? = null
 
     private var webViewSetupCallback: WebViewSetupCallback? = null
     private val stub: ViewStub = inflate(context, R.layout.web_view_delayed, this).findViewById(R.id.webview_stub)
@@ -36,7 +37,8 @@
             webViewSetupCallback?.setup(wv)
             // Setup runs before loading so that settings and clients are already in place for the
             // first page.
-            loadedData?.let { wv.loadDataWithBaseURL(null, it, mimeType, encoding, null) }
+            pendingLoad?.invoke(wv)
+            pendingLoad = null
             webView = wv
         }, INFLATION_DELAY)
     }
@@ -53,12 +55,28 @@
      * @see [WebView.loadDataWithBaseURL] for further explanation on parameters
      */
     fun startLoadData(data: String, mimeType: String, encoding: String) {
-        this.loadedData = data
-        this.mimeType = mimeType
-        this.encoding = encoding
-        // The WebView is null until the posted task runs; in that case the stored fields carry
-        // this load.
-        webView?.loadDataWithBaseURL(null, data, mimeType, encoding, null)
+        load { it.loadDataWithBaseURL(null, data, mimeType, encoding, null) }
+    }
+
+    /**
+     * Opens the page at [url]. Like [startLoadData] this can be called before the [WebView] has been
+     * inflated; only the most recent call of either function is then carried out.
+     *
+     * @see [WebView.loadUrl] for further explanation on the parameter
+     */
+    fun startLoadUrl(url: String) {
+        load { it.loadUrl(url) }
+    }
+
+    private fun load(request: (WebView) -> Unit) {
+        val wv = webView
+        if (wv == null) {
+            // The WebView is null until the posted task has finished, so a load requested from
+            // within the setup callback is stored here as well and replayed after the setup.
+            pendingLoad = request
+        } else {
+            request(wv)
+        }
     }
 
     interface WebViewSetupCallback {
